Tapping a row in the plain track list marks the tapped track as selected only in that list's own tracks. The favorites held by FavoritesManager keep whatever selection they had before, so a favorites view opened afterwards can still highlight an older track. Rows in the main adapter already keep the favorites in step. List screens that share state with favorites should be able to ask for the same behaviour. Screens that do not ask for it, including every existing caller, should behave exactly as they do now.

Both kinds of row listener do the same core work. They report the tapped track's id to the owner's callback, then set `selected` on every track whose id equals the tapped one and clear it on all the others. Kind 0 goes further. After updating `adapter.songs`, it also walks either `FavoritesManager.INSTANCE.getMediaItems()` or `adapter.getFavoriteSongs()`, depending on `showFavoritesOnly`. The default branch only loops over `listAdapter.tracks` and then calls `notifyDataSetChanged()`. The shared favorites list is never touched from there.

That asymmetry is the gap. When a user picks a track from a `MusicListAdapter` screen, the selection flags in `FavoritesManager.INSTANCE.getMediaItems()` still describe whatever was picked last through the main adapter. Take a list whose tracks have ids 4 and 9, and favorites with ids 9 and 2 where 2 is currently selected. Tapping the id-9 row today leaves the list as 4 false and 9 true. The favorites stay 9 false and 2 true, which contradicts what was just chosen. With the option turned on, the same tap also makes the favorites 9 true and 2 false.

I do not want this to become unconditional. The `MusicListAdapter` screens may well show lists that have nothing to do with favorites, and silently rewriting shared state from them could surprise those screens. So it is an opt-in on the listener. I add a `syncFavorites` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. `MusicListAdapter` creates its listener with `new RowClickListener(this, index, 1)`, and that call keeps compiling and keeps today's behaviour exactly. The fields stay public and final like the others, so a caller can inspect the setting the same way it can inspect `kind` or `position`.

An alternative is to pull kind 0's favorites loop into a shared helper and call it from both branches. I decide against it. The helper would need a parameter for the id, and the loops compare `id` values with `==` without this file ever naming their type. A helper signature would have to guess it. Inlining the same loop shape that kind 0 already uses keeps the comparison exactly as it is written there and needs no assumption.

The new branch updates only `FavoritesManager.INSTANCE.getMediaItems()`, not `getFavoriteSongs()`. The latter belongs to a `MusicAdapter`, and the default branch has only a `MusicListAdapter` in hand. The flag is ignored for kind 0, because that branch already keeps favorites in step through its own rule based on `showFavoritesOnly`. Letting the flag override that rule would change existing behaviour for the main adapter. I state this in the class comment and in the file header so nobody expects the flag to do anything for kind 0. The header line saying other kinds update "only its tracks" becomes false once the option exists, so it has to be reworded.

Ordering stays as it is. The callback still fires first, then the list's own flags are set. When the option is on, the favorites are set next, and the single `notifyDataSetChanged()` on the list adapter still comes last. The favorites' own views are not redrawn from here, just as kind 0 does not redraw anything but its own adapter. Whichever adapter displays favorites will probably pick up the flags the next time it binds, and that still has to be checked against how the favorites screen refreshes.

For edge cases, an empty favorites list makes the new loop run zero times, which is harmless. Duplicate ids in favorites all become selected, mirroring the documented behaviour for duplicates in `songs`. If the tapped id is not among the favorites at all, every favorite ends up deselected. That is the correct meaning: none of them is the current track.

A test should build a list listener with the option on and favorites containing the tapped id plus another previously selected entry. After a click, only the matching favorites should be selected. A second test with the three-argument constructor should show the favorites' flags untouched after a click. A third should confirm that a kind 0 listener behaves identically whether the flag is true or false.

@@ -3,7 +3,10 @@
  * with that id, and redrawing the owning adapter. Kind 0 works on a MusicAdapter: it stops early
  * when callback is null, and besides its own songs it updates either
  * FavoritesManager.INSTANCE.getMediaItems() or getFavoriteSongs(), depending on showFavoritesOnly.
- * Every other kind works on a MusicListAdapter and updates only its tracks.
+ * Every other kind works on a MusicListAdapter and updates its tracks; when syncFavorites is set
+ * it also updates FavoritesManager.INSTANCE.getMediaItems(), so the favorites' selection follows
+ * what was picked in the list. syncFavorites has no effect on kind 0, which always updates
+ * favorites as described above.
  */
 package app.adapter;
 
@@ -15,18 +18,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * kind 0 expects a MusicAdapter owner and any other kind a MusicListAdapter.
+ * kind 0 expects a MusicAdapter owner and any other kind a MusicListAdapter. syncFavorites is
+ * only consulted for the MusicListAdapter kinds and defaults to false.
  */
 public final class RowClickListener implements View.OnClickListener {
 
     public final RecyclerView.Adapter owner;
     public final int position;
     public final int kind;
+    public final boolean syncFavorites;
 
     public RowClickListener(RecyclerView.Adapter owner, int position, int kind) {
+        this(owner, position, kind, false);
+    }
+
+    public RowClickListener(RecyclerView.Adapter owner, int position, int kind, boolean syncFavorites) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.syncFavorites = syncFavorites;
     }
 
     @Override
@@ -69,6 +79,14 @@
                     ((MusicTrack) listAdapter.tracks.get(i)).selected = ((MusicTrack) listAdapter.tracks.get(i)).id == track.id;
                 }
 
+                if (syncFavorites) {
+                    // Keep the shared favorites' selection in step with this list, as kind 0 does
+                    // for its own rows.
+                    for (int i = 0; i < FavoritesManager.INSTANCE.getMediaItems().size(); ++i) {
+                        FavoritesManager.INSTANCE.getMediaItems().get(i).selected = FavoritesManager.INSTANCE.getMediaItems().get(i).id == track.id;
+                    }
+                }
+
                 listAdapter.notifyDataSetChanged();
                 break;
         }
